The Spanish class-loader reports print misaligned. In the invalid-class, missing-class, original-class and extension reports, the label padding does not fit the Spanish labels, so the colons land in different columns and the values zigzag down the page. The dynamic missing-class report also says "Origen del Código" where every other report says "Origen de Código". Each long multi-line message is a single very long line in source, which makes such faults hard to spot and review. The reports should line up, the labels should agree, and the help texts should print exactly what they print today.

The multi-line reports are built from patterns in which a tab, some padding spaces and a label precede each value. The padding only works if it makes each label the same width within a block. Here the spaces do not do that. In invalid.class the "Cargador" line has nine spaces before an eight-character label, the "Origen de C\u00f3digo" line has four spaces before a sixteen-character label, and the "Configuraci\u00f3n" line has two spaces before a thirteen-character label. So after the tab the colon comes after 17, 20 and 15 characters. The "Clase Dependiente" line has no padding and its colon comes after 17 characters. The values start in three different columns.

The cause is probably that the padding was carried over from a bundle with shorter labels, and the Spanish words were then put in without resizing it. The same pattern shows up in original.class, missing.class and missing.class.dynamic, which use the same label set. It also shows up in the extension group: extension.not.satisfied, extension.description, loader.code.source.description and code.source.description. There "Configuraci\u00f3n" gets no padding at all and "Origen de C\u00f3digo" gets two spaces, although it is the longest label.

I right-align the labels so that each colon in a block falls in one column. For the invalid/missing/original group the widest label is "Clase Dependiente", which is 17 characters, so every label is padded to 17. "Clase no v\u00e1lida" (15) keeps its two spaces and "Cargador" (8) keeps its nine. "Origen de C\u00f3digo" (16) goes down to one space, "Configuraci\u00f3n" (13) goes up to four, and "Falta la clase" (14) goes from two spaces to three. original.class uses the same width of 17, because it is written as a follow-on to the invalid-class report and should line up with it.

For the extension group "Clase Dependiente" never appears, and the widest label is "Origen de C\u00f3digo" at 16. So that label goes flush against the tab. "Configuraci\u00f3n" gets three spaces, "Cargador" eight, "Dependencia" (11) five and "Extensi\u00f3n" (9) seven. I use one width across all four extension patterns. extension.not.satisfied is followed by the description blocks, and one shared column keeps the whole output coherent. I do not widen these to 17 to match the other group. That would leave a gap in front of every extension label for no reason, because the two groups never share a block.

In missing.class.dynamic the third label reads "Origen del C\u00f3digo", while the same line in missing.class and in every other report reads "Origen de C\u00f3digo". That is one character longer and the only place where that wording appears, so I make it "Origen de C\u00f3digo" like the rest. The line then aligns with the same padding as its sibling.

These faults survived because each report is one long string literal full of \n and \t escapes, and nobody can count columns in that form. So I also restructure the patterns: each output line gets its own literal, and the literals are joined with +. The compiler folds such a concatenation of constants into a single constant string. ListResourceBundle therefore receives exactly one String per key, as before, and getContents and the table's shape are untouched. Blank lines in the output stay attached to the end of the preceding literal, for example "\n\n" after the Configuraci\u00f3n line in invalid.class. That keeps the source compact while still showing one printed line per source line.

I apply the same one-line-per-output-line layout to trace.usage.0 and trace.usage.1. Here no text changes at all; the only aim is to make the two help screens reviewable. Splitting them is the riskiest part, because a dropped space or a doubled \n would silently change the help output. So I keep every escape, every run of spaces and every doubled apostrophe exactly as it stands. That includes the '' quoting around option names like ''off'' and ''severe'', the nine, eight, seven, six and five spaces that align the level descriptions, and the odd space inside "<filtro-patr\u00f3n >". Only the joins between literals are new.

One alternative the file might suggest is to build these reports in code and compute the padding from the label lengths. That would move layout out of the bundle and into whatever formats these messages, and other language bundles would lose control over their own wording and line structure. Another is to keep the single-line literals and only fix the space counts. That would correct today's output but leave the next translation update just as hard to check. Keeping plain patterns with visible lines is the smallest change that fixes the output and also guards it in future.

MessageFormat semantics are unaffected. Splitting a literal never breaks a placeholder, because every cut comes after a \n and no {n} or '' sequence spans a join. invalid.class still carries {0} through {8}, missing.class {0} through {4}, missing.class.dynamic {0} through {6}, extension.not.satisfied and extension.description {0} through {3}, loader.code.source.description {0} through {2}, code.source.description {0} and {1}, and the trace help texts their {0}/{1}/{2}/{3}/{4} usages. Argument counts and order match what they were, so whatever formats these keys needs no change.

The class comment currently claims that "padded labels line up the multi-line reports", which is not true of the present lines. I rewrite that sentence to describe the new convention. Multi-line patterns are one concatenated literal per output line, and labels are right-aligned after the tab to a shared width per block: the width of "Clase Dependiente" for the invalid/missing/original reports and the width of "Origen de C\u00f3digo" for the extension reports. The nine-argument note and the remark about fragment keys stay as they are.

Here is an example. With {3} set to "file:/a.jar" and {4} set to "app", the two invalid.class lines currently print as a tab, four spaces, "Origen de C\u00f3digo: file:/a.jar" and a tab, two spaces, "Configuraci\u00f3n: app". Their colons sit in columns 21 and 16 after the tab, while "Cargador:" sits in column 18. Under the new pattern these print as a tab, one space, "Origen de C\u00f3digo: file:/a.jar" and a tab, four spaces, "Configuraci\u00f3n: app", and all three colons sit in column 18.

For extension.not.satisfied, the colons for Dependencia, Cargador, Origen de C\u00f3digo and Configuraci\u00f3n currently fall after 14, 15, 18 and 13 characters. After the change all four fall after 16 characters, matching the lines printed by extension.description below it.

A test should load this bundle for a Spanish locale and check several things. For each report key, every label line in a block must put its colon at the same offset after the tab. trace.usage.0 and trace.usage.1 must compare equal to the exact strings they hold now. The set of placeholder indices per key must be unchanged. No key may still contain "Origen del". A MessageFormat run over invalid.class with nine arguments should also confirm that no placeholder is left unfilled.

@@ -22,8 +22,12 @@
      * Each row is a key and pattern pair, and the key must be a String. Patterns follow
      * java.text.MessageFormat syntax, so a doubled apostrophe such as ''system'' yields one
      * literal quote, while a lone quote would start a quoted section and leave later placeholders
-     * unfilled. The newline and tab escapes and padded labels line up the multi-line reports;
-     * invalid.class takes nine arguments, {0} through {8}. Some values are fragments:
+     * unfilled. Multi-line patterns are written as one concatenated literal per output line, so
+     * the source reads like the text it prints. In the reports, labels are right-aligned with
+     * spaces after the leading tab so that every colon in a block falls in the same column:
+     * invalid.class and the reports printed with it use the width of "Clase Dependiente", the
+     * extension reports the width of "Origen de C\u00f3digo". invalid.class takes nine arguments,
+     * {0} through {8}. Some values are fragments:
      * extension.not.reachable.existing.import ends mid-phrase and existing.import continues it,
      * and the rows holding only a period or ". Encontrado en:" close the extension.not.reachable
      * sentences.
@@ -126,7 +130,15 @@
          "ClassLoader \"{0}\" no est\u00e1 suscrito a {1}."},
 
         {"invalid.class",
-         "{0}\n\n\t  Clase no v\u00e1lida: {1}\n\t         Cargador: {2}\n\t    Origen de C\u00f3digo: {3}\n\t  Configuraci\u00f3n: {4}\n\n\tClase Dependiente: {5}\n\t         Cargador: {6}\n\t    Origen de C\u00f3digo: {7}\n\t  Configuraci\u00f3n: {8}\n"},
+         "{0}\n\n" +
+         "\t  Clase no v\u00e1lida: {1}\n" +
+         "\t         Cargador: {2}\n" +
+         "\t Origen de C\u00f3digo: {3}\n" +
+         "\t    Configuraci\u00f3n: {4}\n\n" +
+         "\tClase Dependiente: {5}\n" +
+         "\t         Cargador: {6}\n" +
+         "\t Origen de C\u00f3digo: {7}\n" +
+         "\t    Configuraci\u00f3n: {8}\n"},
 
         {"found.newer.class.version",
         "\tEsta clase se ha compilado para una nueva versi\u00f3n de JRE. Versi\u00f3n esperada {0}, encontrada {1}."},
@@ -144,13 +156,27 @@
         "\tLa instancia de clase original se ha definido en la biblioteca compartida {0} y {1} no importa ese cargador pero puede que necesite hacerlo."},
 
         {"original.class",
-         "\tLa instancia de clase original se ha definido mediante:\n\n\t         Cargador: {0}\n\t    Origen de C\u00f3digo: {1}\n\t  Configuraci\u00f3n: {2}\n"},
+         "\tLa instancia de clase original se ha definido mediante:\n\n" +
+         "\t         Cargador: {0}\n" +
+         "\t Origen de C\u00f3digo: {1}\n" +
+         "\t    Configuraci\u00f3n: {2}\n"},
 
         {"missing.class",
-         "\n\n\t  Falta la clase: {0}\n\n\tClase Dependiente: {1}\n\t         Cargador: {2}\n\t    Origen de C\u00f3digo: {3}\n\t  Configuraci\u00f3n: {4}\n"},
+         "\n\n" +
+         "\t   Falta la clase: {0}\n\n" +
+         "\tClase Dependiente: {1}\n" +
+         "\t         Cargador: {2}\n" +
+         "\t Origen de C\u00f3digo: {3}\n" +
+         "\t    Configuraci\u00f3n: {4}\n"},
 
         {"missing.class.dynamic",
-         "\n\n\t  Falta la clase: {0}\n\n\tClase Dependiente: {1}\n\t         Cargador: {2}\n\t    Origen del C\u00f3digo: {3}\n\t  Configuraci\u00f3n: {4}\n\nEsta carga se ha iniciado en {5} mediante el m\u00e9todo {6}.\n"},
+         "\n\n" +
+         "\t   Falta la clase: {0}\n\n" +
+         "\tClase Dependiente: {1}\n" +
+         "\t         Cargador: {2}\n" +
+         "\t Origen de C\u00f3digo: {3}\n" +
+         "\t    Configuraci\u00f3n: {4}\n\n" +
+         "Esta carga se ha iniciado en {5} mediante el m\u00e9todo {6}.\n"},
 
         {"missing.class.not.available",
         "La clase que falta no est\u00e1 disponible desde ning\u00fan origen de c\u00f3digo o cargador del sistema."},
@@ -183,7 +209,11 @@
         "Esta biblioteca compartida puede estar visible para el cargador \"{0}\" si se modifica el descriptor de inicio.\n"},
 
         {"extension.not.satisfied",
-        "No se ha podido solucionar una dependencia de extensi\u00f3n:\n\n\t   Dependencia: {0}\n\t       Cargador: {1}\n\t  Origen de C\u00f3digo: {2}\n\tConfiguraci\u00f3n: {3}\n\n"},
+        "No se ha podido solucionar una dependencia de extensi\u00f3n:\n\n" +
+        "\t     Dependencia: {0}\n" +
+        "\t        Cargador: {1}\n" +
+        "\tOrigen de C\u00f3digo: {2}\n" +
+        "\t   Configuraci\u00f3n: {3}\n\n"},
 
         {"extension.not.found",
          "No se ha encontrado ninguna extensi\u00f3n con este nombre."},
@@ -243,16 +273,25 @@
          "Necesita cambiar de proveedor:\n"},
 
         {"extension.description",
-        "\n\t    Extensi\u00f3n: {0}\n\t       Cargador: {1}\n\t  Origen de C\u00f3digo: {2}\n\tConfiguraci\u00f3n: {3}\n"},
+        "\n" +
+        "\t       Extensi\u00f3n: {0}\n" +
+        "\t        Cargador: {1}\n" +
+        "\tOrigen de C\u00f3digo: {2}\n" +
+        "\t   Configuraci\u00f3n: {3}\n"},
 
         {"loader.code.source.description",
-         "\n\t       Cargador: {0}\n\t  Origen de C\u00f3digo: {1}\n\tConfiguraci\u00f3n: {2}\n"},
+         "\n" +
+         "\t        Cargador: {0}\n" +
+         "\tOrigen de C\u00f3digo: {1}\n" +
+         "\t   Configuraci\u00f3n: {2}\n"},
 
         {"masked.extension",
          "\nLa extensi\u00f3n compatible es:\n"},
 
         {"code.source.description",
-         "\n\t  Origen de C\u00f3digo: {0}\n\tConfiguraci\u00f3n: {1}\n"},
+         "\n" +
+         "\tOrigen de C\u00f3digo: {0}\n" +
+         "\t   Configuraci\u00f3n: {1}\n"},
 
         {"extension.url",
          "\nLa extensi\u00f3n necesaria debe estar disponible en {0}."},
@@ -261,10 +300,89 @@
          "Opci\u00f3n no soportada para {0}: \"{1}\""},
 
         {"trace.usage.0",
-         "\nEl valor de propiedad \"{0}\" soporta la siguiente sintaxis:\n\n    <opci\u00f3n>[+<opci\u00f3n>...]\n\ndonde <opci\u00f3n> especifica eventos que se van a rastrear, ''?'' o ''help'' para mostrar\neste mensaje, o ''time'', ''thread'', ''stack'', ''xstack'' para anotar cada\nevento rastreado. Los eventos se especifican con la siguiente sintaxis:\n\n    <evento>[[:<filtro-cadena>[,<filtro-cadena>]] | [~<filtro-patr\u00f3n >]]\n\ndonde <evento> es cualquiera de los siguientes:\n\n    ''all'' para todos los eventos (''none'' para desactivar).\n\n    ''class'' para todos los eventos de b\u00fasqueda de clases. Para obtener eventos espec\u00edficos:\n\n       class-defined\n       class-found\n       class-not-found\n       class-error\n\n    ''resource'' para todos los eventos de b\u00fasqueda de recursos. Para obtener eventos espec\u00edficos:\n\n       resource-found\n       resource-not-found\n\n    ''code-source'' para todos los eventos de origen de c\u00f3digo. Para obtener eventos espec\u00edficos:\n\n       code-source-create\n       code-source-manifest\n       code-source-state\n       code-source-dependency\n       code-source-dependency-satisfied\n       code-source-dependency-not-satisfied\n       code-source-destroy\n\n    ''loader'' para todos los eventos de cargador. Para obtener eventos espec\u00edficos:\n\n       loader-create\n       loader-commit\n       loader-close\n       loader-destroy\n       loader-finalize\n\nSe soportan los siguientes tipos de filtros:\n\n    1. Coincidencia exacta. S\u00f3lo se rastrea si el nombre o la ruta de acceso coinciden\n       exactamente con la cadena especificada. Por ejemplo:\n\n           -D{0}=class:com.acme.Dynamite\n\n       rastrear\u00e1 la carga de la clase \"com.acme.Dynamite\".\n\n    2. Coincidencia de prefijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' final para tratar\n       la cadena como prefijo:\n\n           -D{0}=class-not-found:com.acme.*\n\n       rastrear\u00e1 eventos de b\u00fasqueda de clases del paquete \"com.acme\"\n       que den como resultado un error de no encontrado.\n\n    3. Coincidencia de sufijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' inicial para tratar\n       la cadena como sufijo:\n\n           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n       rastrear\u00e1 los eventos code-source-create para obtener rutas de acceso que terminen en \"foo.jar\"\n       o \"bar.jar\".\n\n    4. Coincidencia de cargador. Si la cadena de filtro empieza por \"loader.\", el\n       resto de la cadena se tratar\u00e1 como un nombre de cargador:\n\n           -D{0}=class:loader.api\n\n       rastrear\u00e1 la carga de clases realizada por el cargador \"api\". Tenga en cuenta\n       que esta opci\u00f3n no funciona como un filtro de origen de c\u00f3digo.\n\nSi utiliza el separador \"~\" en lugar de \":\" el filtro se interpreta\ncomo expresi\u00f3n normal."},
+         "\n" +
+         "El valor de propiedad \"{0}\" soporta la siguiente sintaxis:\n\n" +
+         "    <opci\u00f3n>[+<opci\u00f3n>...]\n\n" +
+         "donde <opci\u00f3n> especifica eventos que se van a rastrear, ''?'' o ''help'' para mostrar\n" +
+         "este mensaje, o ''time'', ''thread'', ''stack'', ''xstack'' para anotar cada\n" +
+         "evento rastreado. Los eventos se especifican con la siguiente sintaxis:\n\n" +
+         "    <evento>[[:<filtro-cadena>[,<filtro-cadena>]] | [~<filtro-patr\u00f3n >]]\n\n" +
+         "donde <evento> es cualquiera de los siguientes:\n\n" +
+         "    ''all'' para todos los eventos (''none'' para desactivar).\n\n" +
+         "    ''class'' para todos los eventos de b\u00fasqueda de clases. Para obtener eventos espec\u00edficos:\n\n" +
+         "       class-defined\n" +
+         "       class-found\n" +
+         "       class-not-found\n" +
+         "       class-error\n\n" +
+         "    ''resource'' para todos los eventos de b\u00fasqueda de recursos. Para obtener eventos espec\u00edficos:\n\n" +
+         "       resource-found\n" +
+         "       resource-not-found\n\n" +
+         "    ''code-source'' para todos los eventos de origen de c\u00f3digo. Para obtener eventos espec\u00edficos:\n\n" +
+         "       code-source-create\n" +
+         "       code-source-manifest\n" +
+         "       code-source-state\n" +
+         "       code-source-dependency\n" +
+         "       code-source-dependency-satisfied\n" +
+         "       code-source-dependency-not-satisfied\n" +
+         "       code-source-destroy\n\n" +
+         "    ''loader'' para todos los eventos de cargador. Para obtener eventos espec\u00edficos:\n\n" +
+         "       loader-create\n" +
+         "       loader-commit\n" +
+         "       loader-close\n" +
+         "       loader-destroy\n" +
+         "       loader-finalize\n\n" +
+         "Se soportan los siguientes tipos de filtros:\n\n" +
+         "    1. Coincidencia exacta. S\u00f3lo se rastrea si el nombre o la ruta de acceso coinciden\n" +
+         "       exactamente con la cadena especificada. Por ejemplo:\n\n" +
+         "           -D{0}=class:com.acme.Dynamite\n\n" +
+         "       rastrear\u00e1 la carga de la clase \"com.acme.Dynamite\".\n\n" +
+         "    2. Coincidencia de prefijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' final para tratar\n" +
+         "       la cadena como prefijo:\n\n" +
+         "           -D{0}=class-not-found:com.acme.*\n\n" +
+         "       rastrear\u00e1 eventos de b\u00fasqueda de clases del paquete \"com.acme\"\n" +
+         "       que den como resultado un error de no encontrado.\n\n" +
+         "    3. Coincidencia de sufijo. Como la coincidencia exacta, pero se puede utilizar un ''*'' inicial para tratar\n" +
+         "       la cadena como sufijo:\n\n" +
+         "           -D{0}=code-source-create:*foo.jar,*bar.jar\n\n" +
+         "       rastrear\u00e1 los eventos code-source-create para obtener rutas de acceso que terminen en \"foo.jar\"\n" +
+         "       o \"bar.jar\".\n\n" +
+         "    4. Coincidencia de cargador. Si la cadena de filtro empieza por \"loader.\", el\n" +
+         "       resto de la cadena se tratar\u00e1 como un nombre de cargador:\n\n" +
+         "           -D{0}=class:loader.api\n\n" +
+         "       rastrear\u00e1 la carga de clases realizada por el cargador \"api\". Tenga en cuenta\n" +
+         "       que esta opci\u00f3n no funciona como un filtro de origen de c\u00f3digo.\n\n" +
+         "Si utiliza el separador \"~\" en lugar de \":\" el filtro se interpreta\n" +
+         "como expresi\u00f3n normal."},
 
         {"trace.usage.1",
-         "\nToda la salida activada por la propiedad \"{0}\" se escribe en el registrador\nde carga de clase en Level.INFO. Se puede activar una salida adicional ajustando el\nnivel de log con la propiedad \"{1}\":\n\n    ''off''         Para suprimir todos los mensajes.\n    ''severe''      Para ver s\u00f3lo mensajes en Level.SEVERE.\n    ''warning''     Para ver s\u00f3lo mensajes en Level.WARNING o superior.\n    ''info''        Para ver s\u00f3lo mensajes en Level.INFO o superior.\n    ''config''      Para ver s\u00f3lo mensajes en Level.CONFIG o superior (valor por defecto).\n    ''fine''        Para ver s\u00f3lo mensajes en Level.FINE o superior.\n    ''finer''       Para ver s\u00f3lo mensajes en Level.FINER o superior.\n    ''finest''      Para ver s\u00f3lo mensajes en Level.FINEST o superior.\n    ''all''         Para ver todos los mensajes.\n\nLa salida del log se escribe en System.out, pero se puede redireccionar a un archivo\nespecificando una ruta de acceso con la propiedad \"{2}\".\n\nLa propiedad \"{4}\" se puede utilizar para asignar un nombre a la subclase oracle.classloader.query.Query\nque se ejecutar\u00e1 al terminar el inicio del sistema. Los resultados de la consulta se\nescriben en el registrador de carga de clase. Se pueden transferir argumentos a la consulta agregando\n(arg0,arg1,...) al nombre de clase. Por ejemplo, la consulta DuplicateCodeSources se puede\nllamar con un argumento \"-digest\":\n\n    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\nTenga en cuenta que el uso de par\u00e9ntesis puede necesitar que el valor est\u00e9 entrecomillado.\n\nPor comodidad, puede que el nombre del paquete se borre para las clases del paquete anterior.\nSe pueden especificar varias consultas separ\u00e1ndolas con el car\u00e1cter ''+'':\n\n    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\nLas consultas tambi\u00e9n se pueden ejecutar antes de transferir el control a system main()\nutilizando \"{3}\" en lugar de \"{4}\".\n\nPara ver todas las consultas incorporadas, utilice \"?\" o \"list\" como valor de propiedad.\n"},
+         "\n" +
+         "Toda la salida activada por la propiedad \"{0}\" se escribe en el registrador\n" +
+         "de carga de clase en Level.INFO. Se puede activar una salida adicional ajustando el\n" +
+         "nivel de log con la propiedad \"{1}\":\n\n" +
+         "    ''off''         Para suprimir todos los mensajes.\n" +
+         "    ''severe''      Para ver s\u00f3lo mensajes en Level.SEVERE.\n" +
+         "    ''warning''     Para ver s\u00f3lo mensajes en Level.WARNING o superior.\n" +
+         "    ''info''        Para ver s\u00f3lo mensajes en Level.INFO o superior.\n" +
+         "    ''config''      Para ver s\u00f3lo mensajes en Level.CONFIG o superior (valor por defecto).\n" +
+         "    ''fine''        Para ver s\u00f3lo mensajes en Level.FINE o superior.\n" +
+         "    ''finer''       Para ver s\u00f3lo mensajes en Level.FINER o superior.\n" +
+         "    ''finest''      Para ver s\u00f3lo mensajes en Level.FINEST o superior.\n" +
+         "    ''all''         Para ver todos los mensajes.\n\n" +
+         "La salida del log se escribe en System.out, pero se puede redireccionar a un archivo\n" +
+         "especificando una ruta de acceso con la propiedad \"{2}\".\n\n" +
+         "La propiedad \"{4}\" se puede utilizar para asignar un nombre a la subclase oracle.classloader.query.Query\n" +
+         "que se ejecutar\u00e1 al terminar el inicio del sistema. Los resultados de la consulta se\n" +
+         "escriben en el registrador de carga de clase. Se pueden transferir argumentos a la consulta agregando\n" +
+         "(arg0,arg1,...) al nombre de clase. Por ejemplo, la consulta DuplicateCodeSources se puede\n" +
+         "llamar con un argumento \"-digest\":\n\n" +
+         "    -D{4}=\"oracle.classloader.query.DuplicateCodeSources(-digest)\"\n\n" +
+         "Tenga en cuenta que el uso de par\u00e9ntesis puede necesitar que el valor est\u00e9 entrecomillado.\n\n" +
+         "Por comodidad, puede que el nombre del paquete se borre para las clases del paquete anterior.\n" +
+         "Se pueden especificar varias consultas separ\u00e1ndolas con el car\u00e1cter ''+'':\n\n" +
+         "    -D{4}=DuplicateCodeSources+UnusedCodeSources\n\n" +
+         "Las consultas tambi\u00e9n se pueden ejecutar antes de transferir el control a system main()\n" +
+         "utilizando \"{3}\" en lugar de \"{4}\".\n\n" +
+         "Para ver todas las consultas incorporadas, utilice \"?\" o \"list\" como valor de propiedad.\n"},
 
         {"comparison.error",
          "Se ha obtenido {0} al comparar {1} y {2}."},
